The highlighted occurrence and selectedOccurrenceIndex can disagree in EventOccurrenceAdapter. A list that arrives with another row flagged can then show two highlighted rows after a tap, the first row can ignore taps when nothing is highlighted, and a tap can crash once the list has shrunk.

At most one row should stay highlighted after a tap, and any row that is not highlighted should respond. selectedOccurrenceIndex should always report the first highlighted row, or 0 when there is none. Assigning it should move the highlight without a redraw, ignoring positions outside the list. updateSelectedOccurrence should also highlight an equal copy.

The adapter stores the selection twice. Each EventOccurrence has an isOccurrenceSelected flag, and the adapter keeps selectedOccurrenceIndex, a plain variable that starts at 0. The header comment says that the two must agree, but nothing enforces it. Anything that changes data or its flags without going through the adapter leaves the index describing an older state.

That situation is easy to reach. The adapter receives its ArrayList from EventDetailsFragment, and the fragment also calls notifyDataSetChanged on the adapter itself. So the list is probably refilled from outside, and the adapter has no moment at which it could refresh a stored index. The index starts at 0 even if the list arrives with a different row flagged.

Take a list of five occurrences where only data[3] is flagged while the index is still 0. A tap on row 2 passes the check, because 0 differs from 2. The listener gets 2, then the handler clears data[0], which was not flagged, and sets data[2]. It redraws rows 0 and 2 and stores 2. Now data[2] and data[3] are both flagged, and later taps clear only the row at the stored index, so row 3 keeps its flag until someone taps it and then moves on.

updateSelectedOccurrence produces the opposite problem. It sets flags by identity but finds the index with indexOf, which uses equals, and it coerces a result of -1 to 0. If the occurrence is not in the list, every flag is cleared and the index becomes 0. A tap on row 0 is then dropped, because the handler believes that row 0 is already selected although nothing is flagged. An equal copy of a listed occurrence also clears every flag, while the index points at the matching row.

The third problem is a crash. The handler checks the tapped position against data.size, but it does not check selectedOccurrenceIndex before it evaluates data[selectedOccurrenceIndex]. If the index is 5 and the list has since been refilled with three rows, a tap on row 1 calls the listener and then throws an IndexOutOfBoundsException. The comment on the property states the bounds requirement, but the code leaves it to luck.

I could patch each case separately: clamp the index in the handler, remember -1 in updateSelectedOccurrence, and search for the flag at construction. That still leaves two records, and the next refill of the list would separate them again. An AdapterDataObserver that resynchronises the index is another option, but it only helps after a notification and adds registration code. Since the flags are what the occurrences themselves carry, I make them the only record and compute the index from them on demand.

selectedOccurrenceIndex is public and writable, so it has to keep its name, its type and its setter. The getter returns the position of the first flagged occurrence, with -1 coerced to 0, so a reader that uses the value as a position still receives 0 when nothing is selected. The setter cannot simply store a number any more. It moves the flag to the given position if that position exists in data, and it ignores any other value. It does not notify the RecyclerView, just as a plain assignment does not today.

Inside the adapter, the difference between "row 0 is selected" and "nothing is selected" matters, so a private selectedPosition returns the raw result, including -1. The tap handler compares against that value. After updateSelectedOccurrence with an unknown occurrence, selectedPosition is -1, so a tap on row 0 calls the listener with 0 and flags data[0]. Only that row is redrawn, because only its flag changed.

All writes go through one function, markSelected, which takes the occurrence to select, or null to clear the selection. It compares by identity and visits the whole list, so it clears every stale flag and not just one. It returns the positions whose flag changed. In the five-row example, selectedPosition is 3, so the tap on row 2 calls the listener with 2. Then markSelected sets data[2], clears data[3] and returns 2 and 3, and exactly those two rows are redrawn.

The order of events in a tap needs care. The listener runs before the flags change today, and I keep that order, so a listener that reads selectedOccurrenceIndex still sees the previous selection. However, the present handler reads holder.bindingAdapterPosition again after the listener returns. RecyclerView reports -1 there once notifyDataSetChanged has been called and the new layout has not happened yet, so a listener that refreshes the adapter synchronously would make data[holder.bindingAdapterPosition] throw. I read the position once per tap and keep the tapped EventOccurrence itself, so a list that the listener reorders does not move the selection to a neighbour.

If the tapped row is already the selected one, the listener must stay silent as it does now. I still call markSelected in that case. With a single flag it changes nothing and returns an empty list, so no row is redrawn. If the list arrived with two flagged rows, tapping the first one clears the second, which would otherwise stay highlighted. The guard for a position of -1 or one past the end becomes getOrNull with an early return.

In updateSelectedOccurrence I look for the same instance first and fall back to an equal one. The identity pass keeps equal occurrences apart, and the fallback gives an equal copy a highlighted row where it gets none today. Whether equals on EventOccurrence covers more than identity still has to be checked; if it does not, the fallback simply finds nothing. If equals also counts isOccurrenceSelected, a copy matches only when its flag equals the row's flag at that moment. An occurrence with no match still clears the selection. I keep notifyDataSetChanged here, because the list may have changed since the last notification.

updateAllDayEvent keeps its meaning: the first row becomes selected and every row is redrawn. It passes data.firstOrNull() to markSelected, which is null for an empty list, and then there is nothing to mark. The separate assignment of the index disappears, since the getter finds row 0 by its flag. The scans cost at most two passes over the list per tap and one per read, which is negligible for a list of occurrences. The comments that describe two records and the bounds requirement must change too, because they would no longer be true.

Tests should pin down the cases where the two records separate today. With data[3] flagged from the start, selectedOccurrenceIndex should read 3, and a tap on row 2 should leave data[2] as the only flagged occurrence. After an unknown occurrence, the index should read 0 and a tap on row 0 should reach the listener. Shrinking the list below the old selection and tapping must not throw. A second tap on the selected row must not call the listener. Assigning a position outside the list should leave every flag alone, while assigning a valid one should move the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows event occurrences as selectable rows and marks one of them as selected. The selection is
- * kept in two places that must agree: each EventOccurrence's isOccurrenceSelected flag and
- * selectedOccurrenceIndex. Taps, updateSelectedOccurrence and updateAllDayEvent each rewrite both
+ * held only by each EventOccurrence's isOccurrenceSelected flag, and selectedOccurrenceIndex is
+ * read from those flags. Taps, updateSelectedOccurrence and updateAllDayEvent rewrite the flags
  * and then notify the RecyclerView. The all-day flag is pushed into every bound row, so a change
  * made through updateAllDayEvent also reaches rows that were created earlier.
  */
@@ -31,10 +31,15 @@
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
     /**
-     * Position in data of the selected row. The tap handler writes data at this index, so it must
-     * stay within data's bounds.
+     * Position in data of the first row flagged as selected, or 0 when no row is flagged.
+     * Assigning a position within data's bounds moves the flag there without redrawing any row,
+     * and any other position is ignored.
      */
-    var selectedOccurrenceIndex = 0
+    var selectedOccurrenceIndex: Int
+        get() = selectedPosition().coerceAtLeast(0)
+        set(value) {
+            data.getOrNull(value)?.let { markSelected(it) }
+        }
     var isAllDayEvent: Boolean = false
 
     /**
@@ -71,24 +76,46 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Marks the given occurrence as the selected row.
+     * Position of the first flagged row, or -1 when no row is flagged. Unlike
+     * selectedOccurrenceIndex, this tells an empty selection apart from a selected first row.
+     */
+    private fun selectedPosition(): Int = data.indexOfFirst { it.isOccurrenceSelected == true }
+
+    /**
+     * Marks the given occurrence as the selected row, or clears the selection if it is not in data.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedOccurrence(eventOccurrence: EventOccurrence) {
-        // Selection compares by identity, but indexOf below compares with equals. An occurrence
-        // that is not in the list clears every flag, and indexOf's -1 is coerced to 0.
-        data.forEach { it.isOccurrenceSelected = it === eventOccurrence }
-        selectedOccurrenceIndex = data.indexOf(eventOccurrence).coerceAtLeast(0)
+        // The same instance wins over an equal one, so that equal occurrences are told apart.
+        val listedOccurrence = data.firstOrNull { it === eventOccurrence }
+            ?: data.firstOrNull { it == eventOccurrence }
+        markSelected(listedOccurrence)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllDayEvent(isAllDayEvent: Boolean) {
         // Resets the selection to the first row and redraws every row.
-        data.forEachIndexed { index, occurrence -> occurrence.isOccurrenceSelected = index == 0 }
-        this.selectedOccurrenceIndex = 0
+        markSelected(data.firstOrNull())
         this.isAllDayEvent = isAllDayEvent
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the given occurrence, compared by identity, and clears the flag of every other one.
+     * Null clears them all. Returns the positions whose flag changed and leaves it to the caller
+     * to notify the RecyclerView.
+     */
+    private fun markSelected(selectedOccurrence: EventOccurrence?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        data.forEachIndexed { index, occurrence ->
+            val shouldBeSelected = occurrence === selectedOccurrence
+            if (occurrence.isOccurrenceSelected != shouldBeSelected) {
+                occurrence.isOccurrenceSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,27 +130,25 @@
         if (getItemViewType(position) == viewTypeEventOccurrenceList) {
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens rather than captured at bind
-                // time, so the handler follows rows that have moved. Example: with row 0 selected,
-                // tapping row 2 gives the listener 2, clears data[0], sets data[2], redraws rows 0
-                // and 2, and stores 2 as the index.
-                if (selectedOccurrenceIndex != holder.bindingAdapterPosition) {  //if same index selected that we do not update it
-                    val size = data.size
-                    // bindingAdapterPosition is -1 while the row has no adapter position, and this
-                    // check skips such taps and any position past the end.
-                    if (holder.bindingAdapterPosition >= 0 && holder.bindingAdapterPosition < size) {
-                        clickListener.onItemClick(holder.bindingAdapterPosition)
-
-                        data[selectedOccurrenceIndex].isOccurrenceSelected = false
-                        data[holder.bindingAdapterPosition].isOccurrenceSelected = true
-
-                        notifyItemChanged(selectedOccurrenceIndex)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-
-                        selectedOccurrenceIndex = holder.bindingAdapterPosition
-                    }
-                }
+                // time, so the handler follows rows that have moved.
+                onOccurrenceTapped(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws the rows whose flag changed. Example: with
+     * row 0 selected, tapping row 2 gives the listener 2, then redraws rows 0 and 2.
+     */
+    private fun onOccurrenceTapped(position: Int) {
+        // The position is -1 while the row has no adapter position. Such taps and any position
+        // past the end find no occurrence and are skipped.
+        val tappedOccurrence = data.getOrNull(position) ?: return
+        if (position != selectedPosition()) {  //the listener is not told about the row that is already selected
+            clickListener.onItemClick(position)
+        }
+        // The listener may have changed the list, so the occurrence is marked, not its position.
+        markSelected(tappedOccurrence).forEach { notifyItemChanged(it) }
     }
 
     /**
